Finding the single lap in a raw track outline does far too much repeated work. Every candidate stretch that is long enough and could still win has its bounding box measured again from its first point, even when its ends are nowhere near each other. Each candidate that gets past the closing and bounding-box checks is then compared with the whole shape from scratch. On long or never-closing outlines the cost grows roughly with the cube of the point count. Make the search scale to dense outlines while returning exactly the same points for the same input.

The search in singleLap runs two nested loops over start and end indices. For each pair it takes the path length from the cumulative distances, drops the pair if that is too short or no better than the current best, and then calls cleaned.bounds(startIndex, endIndex). That call walks every point between the two indices. Only afterwards does the loop compare the two end points, a single distance. The expensive question is asked before the cheap one, and most pairs fail the cheap one.

The cost is worst when nothing is ever accepted. While best is null the length comparison against it filters nothing, so every pair longer than minimumPathLength pays for a scan. With 1,000 cleaned points the loops visit 498,501 pairs, and a scan can touch up to 1,000 points. An outline that never closes therefore pays for every one of those scans, although it ends up being returned whole.

The coverage test has the same shape. spatialCoverage takes each sample and looks for a near segment anywhere from startIndex to endIndex, starting over for each end. If several consecutive points sit close to the start, as they do wherever the outline is dense near the line, several ends in a row pass the closure and bounds checks, and each repeats nearly all the segment distances computed for the end before it.

Moving the closure test above the bounds call is the obvious small step, and I want that order anyway. On its own it leaves both repeated scans in place for starts with many closing ends. Thinning the points before searching would cut the work too, but it would change which indices win and so the outline that comes back. I want identical output, so the saving has to come from not measuring the same stretch twice.

The property that makes this possible is that cumulative distances never decrease, because each entry adds a non-negative distance to the previous one. For a fixed start, path length can only stay equal or grow as the end advances. Once a path is at least as long as the best, every later end is too, and the inner loop can break where it now continues. Rounding does not spoil this: the same subtraction is used, and a correctly rounded difference keeps the order of its operands.

The same reasoning applies across starts. An end that is too close along the path for one start is also too close for the next, since the next start has an equal or larger cumulative distance. So firstEndIndex can carry over and only move forward. I still raise it to startIndex + 2, which preserves the current smallest span. If it reaches cleaned.size, neither this start nor any later one has a long enough path left, and the outer loop can stop.

Within one start, the bounds of a longer stretch are the bounds of the shorter one plus the new points. I make XYBounds a growing extent seeded from one point, and let LapWindow hold one per start. boundsUpTo includes only the points after the last end it was asked about. The whole-outline bounds() uses the same class and still returns null for an empty list, which the early return for missing bounds depends on.

Coverage grows the same way, with one trap. A sample near some segment of the open path stays near it as the path lengthens, so that fact can be remembered. The closing segment from the end back to the start is different: it moves with every end. A sample near only the closing segment of one end may be far from the next one. coverageUpTo therefore counts the closing segment for the current end but never stores it in covered.

LapWindow needs two separate progress markers. The bounds are asked for at every closing end, while coverage is asked for only when the bounds pass. If both shared one index, coverage would skip the segments between an end rejected on bounds and the next accepted one, and samples along that stretch would be wrongly reported as missed. With boundsEndIndex and coveredEndIndex apart, each catches up on exactly what it has not yet read.

Take an outline that goes twice round a square of side 10,000 with only its corners as points, nine points in all. The diagonal is about 14,142, so minimumPathLength is about 19,799 and two sides, 20,000, are enough. Today start 0 scans bounds for ends 2, 3 and 4. End 4 closes with a gap of zero at length 40,000 and becomes the best. Starts 1 to 5 each scan two more stretches that cannot close, and start 6 scans one: 14 scans reading 50 points in all.

With the new loop, start 0 rejects ends 2 and 3 on the gap alone, grows the bounds once for end 4, accepts it, and breaks at end 5 because 50,000 is not below 40,000. Starts 1 to 5 reject two ends on the gap, and then starts 1 to 4 break at the third, whose length is again 40,000, while start 5 runs out of points. Start 6 has firstEndIndex at 8, rejects it on the gap and is done. The bounds are extended for one end only, and the result is still indices 0 to 4, five points.

Ties deserve care because that example contains several laps of length 40,000. Today a path must be strictly shorter to replace the best, so the earliest start wins. Breaking on pathLength >= best.pathLength keeps that rule. It also finishes a start right after it supplies a winner, since the next end is at least as long, so no separate exit is needed after the Candidate is stored.

For an outline that never closes, the inner loop is left with one subtraction and one gap distance per pair, and the window is never asked for bounds or coverage. That is still quadratic, but without the inner scan. When many ends do close, each start reads each point and each sample-segment pair at most once, plus one closing-segment check per sample per tested end. The price is a small window object for each start, holding one flag per sample, which I think is fair for the code it keeps out of the loop.

Tests should pin the output, not the speed. The double square should return its first five points, and an open outline should come back whole. A case where one end's closing segment covers samples that the next end's does not would catch a remembered closing segment, and one where an early closing end fails on bounds would catch a shared marker. The strongest check is probably a plain exhaustive search kept in the test, compared against singleLap over many generated outlines. The comments that describe trying every index pair also need to say how the search now moves.

@@ -1,10 +1,12 @@
 /*
- * Reduces a raw track outline to a single lap. It drops non-finite and repeated points, then tries
- * every start and end index pair of the cleaned list, looking for the shortest sub-path whose ends
- * nearly meet, that spans most of the full bounding box, and that passes near most of the whole
- * outline. Prefix sums of XY distance give each candidate's length in constant time, and a fixed
- * set of sample points scores how much of the shape it covers. When the input is too small or
- * flat, or no pair passes, the cleaned list comes back whole.
+ * Reduces a raw track outline to a single lap. It drops non-finite and repeated points, then looks
+ * for the shortest sub-path of the cleaned list whose ends nearly meet, that spans most of the full
+ * bounding box, and that passes near most of the whole outline. For each start the end only moves
+ * forward, through the path lengths that can still win, and the bounds and coverage gathered so far
+ * are kept, so no stretch is measured twice for the same start. Prefix sums of XY distance give
+ * each candidate's length in constant time, and a fixed set of sample points scores how much of
+ * the shape it covers. When the input is too small or flat, or no sub-path passes, the cleaned
+ * list comes back whole.
  */
 package com.daltavan.f1.feature.livetiming
 
@@ -38,25 +40,33 @@
         val cumulativeDistances = cleaned.cumulativeXYDistances()
         val coverageSamples = cleaned.makeCoverageSampleIndices()
         var best: Candidate? = null
+        // First end index whose path from the current start is long enough; a later start can only
+        // move it further along, so it carries over from one start to the next.
+        var firstEndIndex = 0
 
         // Keep the shortest closed sub-path that still spans and follows the whole outline.
         for (startIndex in 0 until cleaned.lastIndex - 1) {
-            for (endIndex in startIndex + 2 until cleaned.size) {
+            firstEndIndex = max(firstEndIndex, startIndex + 2)
+            while (firstEndIndex < cleaned.size &&
+                cumulativeDistances[firstEndIndex] - cumulativeDistances[startIndex] < minimumPathLength
+            ) firstEndIndex++
+            // What is left of the outline is too short for this start, and so for every later one.
+            if (firstEndIndex == cleaned.size) break
+
+            val window = LapWindow(cleaned, coverageSamples, startIndex, shapeTolerance)
+            for (endIndex in firstEndIndex until cleaned.size) {
                 val pathLength = cumulativeDistances[endIndex] - cumulativeDistances[startIndex]
-                if (pathLength < minimumPathLength) continue
                 // Only a strictly shorter path can replace the current best, so among equal
-                // lengths the earliest start wins; this also skips the costlier tests below.
-                if (best != null && pathLength >= best.pathLength) continue
-
-                val candidateBounds = cleaned.bounds(startIndex, endIndex) ?: continue
+                // lengths the earliest start wins. Further ends are at least as long, so this
+                // start is finished, also when it has just supplied the best itself.
+                if (best != null && pathLength >= best.pathLength) break
+
                 if (xyDistance(cleaned[startIndex], cleaned[endIndex]) > maxClosureDistance) continue
-                if (!candidateBounds.coversRequiredBounds(fullBounds)) continue
+                if (!window.boundsUpTo(endIndex).coversRequiredBounds(fullBounds)) continue
                 // Coverage samples come from the whole cleaned list, so a candidate that leaves
                 // out part of the track fails here even when its ends meet and its bounds are wide
                 // enough.
-                if (cleaned.spatialCoverage(coverageSamples, startIndex, endIndex, shapeTolerance) <
-                    MINIMUM_SPATIAL_COVERAGE
-                ) continue
+                if (window.coverageUpTo(endIndex) < MINIMUM_SPATIAL_COVERAGE) continue
 
                 best = Candidate(
                     startIndex = startIndex,
@@ -92,7 +102,8 @@
     private fun List<TrackPoint3D>.cumulativeXYDistances(): DoubleArray {
         val result = DoubleArray(size)
         // Entry i is the XY length from point 0 to point i, so any sub-path length is a difference
-        // of two entries; z is ignored.
+        // of two entries; z is ignored. The entries never decrease, which is what lets singleLap
+        // move its end index forward only and stop at the first path that is too long.
         for (index in 1 until size) result[index] = result[index - 1] + xyDistance(this[index - 1], this[index])
         return result
     }
@@ -108,23 +119,10 @@
             }
         }
 
-    private fun List<TrackPoint3D>.bounds(): XYBounds? = bounds(0, lastIndex)
-
-    private fun List<TrackPoint3D>.bounds(startIndex: Int, endIndex: Int): XYBounds? {
-        if (startIndex !in indices || endIndex !in indices || startIndex > endIndex) return null
-        var minX = this[startIndex].x.toDouble()
-        var maxX = minX
-        var minY = this[startIndex].y.toDouble()
-        var maxY = minY
-        for (index in startIndex + 1..endIndex) {
-            val x = this[index].x.toDouble()
-            val y = this[index].y.toDouble()
-            minX = min(minX, x)
-            maxX = max(maxX, x)
-            minY = min(minY, y)
-            maxY = max(maxY, y)
-        }
-        return XYBounds(minX, maxX, minY, maxY)
+    private fun List<TrackPoint3D>.bounds(): XYBounds? {
+        val bounds = XYBounds(firstOrNull() ?: return null)
+        for (point in this) bounds.include(point)
+        return bounds
     }
 
     private fun XYBounds.coversRequiredBounds(fullBounds: XYBounds): Boolean =
@@ -136,26 +134,6 @@
      * a candidate width of 900 against 1000 gives 0.9, which passes the 0.88 minimum.
      */
     private fun spanCoverage(candidate: Double, full: Double): Double = if (full <= DOUBLE_EPSILON) 1.0 else candidate / full
-
-    private fun List<TrackPoint3D>.spatialCoverage(
-        sampleIndices: List<Int>,
-        startIndex: Int,
-        endIndex: Int,
-        tolerance: Double
-    ): Double {
-        if (sampleIndices.isEmpty()) return 0.0
-        val toleranceSquared = tolerance * tolerance
-        // A sample counts when it lies within tolerance of any candidate segment or of the closing
-        // segment from endIndex back to startIndex, compared as squares. With 64 samples and the
-        // 0.94 minimum, at least 61 must be covered.
-        val covered = sampleIndices.count { sampleIndex ->
-            val point = this[sampleIndex]
-            (startIndex until endIndex).any { segmentIndex ->
-                squaredDistance(point, this[segmentIndex], this[segmentIndex + 1]) <= toleranceSquared
-            } || squaredDistance(point, this[endIndex], this[startIndex]) <= toleranceSquared
-        }
-        return covered.toDouble() / sampleIndices.size
-    }
 
     private fun squaredDistance(point: TrackPoint3D, start: TrackPoint3D, end: TrackPoint3D): Double {
         val px = point.x.toDouble(); val py = point.y.toDouble()
@@ -184,9 +162,65 @@
         val pathLength: Double
     )
 
-    private data class XYBounds(
-        val minX: Double, val maxX: Double, val minY: Double, val maxY: Double
+    /**
+     * The sub-path from startIndex to an end index that may only move forward. Bounds and coverage
+     * each remember how far they have read, since coverage is asked for less often.
+     */
+    private class LapWindow(
+        private val points: List<TrackPoint3D>,
+        private val sampleIndices: List<Int>,
+        private val startIndex: Int,
+        tolerance: Double
     ) {
+        private val toleranceSquared = tolerance * tolerance
+        private val bounds = XYBounds(points[startIndex])
+        private var boundsEndIndex = startIndex
+        private val covered = BooleanArray(sampleIndices.size)
+        private var coveredEndIndex = startIndex
+
+        fun boundsUpTo(endIndex: Int): XYBounds {
+            while (boundsEndIndex < endIndex) bounds.include(points[++boundsEndIndex])
+            return bounds
+        }
+
+        /**
+         * A sample counts when it lies within tolerance of any candidate segment or of the closing
+         * segment from endIndex back to startIndex, compared as squares. With 64 samples and the
+         * 0.94 minimum, at least 61 must be covered.
+         */
+        fun coverageUpTo(endIndex: Int): Double {
+            if (sampleIndices.isEmpty()) return 0.0
+            var count = 0
+            for ((slot, sampleIndex) in sampleIndices.withIndex()) {
+                val point = points[sampleIndex]
+                if (!covered[slot]) {
+                    covered[slot] = (coveredEndIndex until endIndex).any { segmentIndex ->
+                        squaredDistance(point, points[segmentIndex], points[segmentIndex + 1]) <= toleranceSquared
+                    }
+                }
+                // The closing segment moves with endIndex, so it counts here but is not remembered.
+                if (covered[slot] ||
+                    squaredDistance(point, points[endIndex], points[startIndex]) <= toleranceSquared
+                ) count++
+            }
+            coveredEndIndex = endIndex
+            return count.toDouble() / sampleIndices.size
+        }
+    }
+
+    /** XY extent that starts at one point and grows with each point included. */
+    private class XYBounds(first: TrackPoint3D) {
+        private var minX = first.x.toDouble()
+        private var maxX = minX
+        private var minY = first.y.toDouble()
+        private var maxY = minY
+
+        fun include(point: TrackPoint3D) {
+            val x = point.x.toDouble(); val y = point.y.toDouble()
+            minX = min(minX, x); maxX = max(maxX, x)
+            minY = min(minY, y); maxY = max(maxY, y)
+        }
+
         val width: Double get() = maxX - minX
         val height: Double get() = maxY - minY
     }
